A single malformed numeric value in an entity throws away the whole entity. A stray "abc" under code 40, or "1.0" under code 67, makes the reader return null, even when the layer, centre and everything else were read correctly. Callers importing messy DXF files want an opt-in way to keep such an entity: the bad value is ignored, its pair is still consumed, and the rest of the entity is built as usual. The current strict behaviour must stay the default, so existing callers see no difference. Reader failures should still yield null in both modes.

Today `parseEntity` reads a group code and its value as a pair, then dispatches on the code inside a switch. Numeric codes go through `Float.parseFloat`, `Short.parseShort` or `Integer.parseInt` before the matching `Arc` setter is called. The whole loop sits inside one try block whose catch prints the stack trace and returns null. So a `NumberFormatException` from a single value ends the entity. The comment on case 67 already says that "1.0" throws there and makes the method return null. That is one way of being strict, but it is the only mode available, and it loses every value that was read correctly.

What I want is an opt-in lenient mode. In that mode, a value that cannot be parsed for its code is ignored, parsing continues with the next pair, and the entity is returned with whatever was set. The default must stay strict, because both known callers call `parseEntity(model, reader)` and pass the result straight to a `visit` method. They must keep getting exactly what they get now. I therefore keep the two-argument signature as a thin delegate to a new three-argument version with `skipMalformedValues` set to false.

The obvious way to implement the lenient path is to wrap the switch in an inner try/catch for `NumberFormatException` and rethrow when the flag is off. That would mean re-indenting every case of the switch just to add one level of nesting. Another option the code suggests is to change every numeric case to go through a helper that returns null on failure. That touches every setter call and spreads the flag across seventeen cases.

I prefer a single check just before the switch. When `skipMalformedValues` is set and a private `isWellFormed(code, data)` says the value cannot be parsed the way the switch would parse it, the loop does `continue`. The helper groups the float codes (10, 20, 30, 11, 21, 31, 38, 39, 40, 41, 42, 48, 210, 220, 230), and it treats 62 as short and 67 as int. It calls exactly the same parse methods the switch uses. So "well formed" means precisely "the switch will not throw a `NumberFormatException` here". That matters for details like whitespace, which `Float.parseFloat` tolerates and `Integer.parseInt` does not. String codes 6 and 8 and unrecognised codes are always well formed, since nothing is parsed for them.

Duplicating the code list is the cost of this approach. I keep the helper right next to the method, with a comment saying it mirrors the switch, so a future code added to one place is likely to be noticed in the other.

The pair is read before the check. So even a skipped value has already been consumed, and the reader stays in step, exactly as the existing comment about reading code and value together requires. In strict mode the check is not performed at all. The switch throws as before, the outer catch prints and returns null, and nothing changes there.

The helper catches only `NumberFormatException`. If `data` were ever null, a float parse would throw a `NullPointerException` out of the helper. That would land in the outer catch and return null, the same result the switch would produce today. Any exception from `reader.isNextGroupZero`, `readGroupCode` or `readValue` also still reaches the outer catch in both modes. So reader failures keep returning null, as the task asks.

For a concrete case, take the pairs (8, "0"), (40, "abc"), (10, "1.5"), followed by a 0 code. Under the present lines, the layer is set to "0", then `Float.parseFloat("abc")` throws, the trace is printed and the result is null. With the new lines in strict mode the result is identical. In lenient mode the helper rejects "abc" for code 40, the loop skips it, and the centre's component 0 is set to 1.5. The returned `Arc` has layer "0", centre x 1.5 and whatever axis ratio the constructor gives.

A second example is (67, "1.0"). Strict mode still returns null. Lenient mode leaves paper space at its constructor value instead of guessing that "1.0" means true.

Repeated codes keep their in-order semantics. If code 10 appears as "x" and then "2", lenient mode skips the first and applies the second. If it appears as "2" and then "x", the 2 stays. The setters are still called in input order for every value that is accepted.

Three comments become partly false and need mending. The header comment says any parse failure nulls the whole result. The method Javadoc describes only the one behaviour. The case 67 comment says "1.0" makes the method return null. Each gets qualified for the lenient mode.

Tests should pin down several things. Strict mode, both through the two-argument call and with the flag false, returns null for a malformed float, short and int value. Lenient mode returns an `Arc` with all other values applied for each of those three kinds. Lenient mode still returns null when the reader itself throws. A skipped pair does not shift the following pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds an Arc from consecutive DXF group-code/value pairs and keeps reading until the reader
  * reports that the next group code is 0. Each recognised code goes to one Arc setter after its
- * value is parsed as a float, short or int. Unrecognised codes are read and then dropped. A parse
- * or reader failure is printed, and the whole result becomes null.
+ * value is parsed as a float, short or int. Unrecognised codes are read and then dropped. A reader
+ * failure is printed, and the whole result becomes null. A malformed numeric value does the same
+ * by default; on request it is skipped instead and the rest of the entity is still read.
  */
 package de.solvovo.cad.dxfaccess.loader.entities;
 
@@ -18,9 +19,20 @@
     /**
      * Reads pairs from the reader's current position. A repeated code calls its setter again, in
      * input order. An entity with no pairs before the next 0 code returns an Arc holding only what
-     * its constructor sets.
+     * its constructor sets. A malformed numeric value makes the method return null.
      */
     public static Arc parseEntity(DxfModel model, DxfReader reader) {
+        return parseEntity(model, reader, false);
+    }
+
+    /**
+     * Reads pairs from the reader's current position like parseEntity(model, reader). If
+     * skipMalformedValues is true, a value that cannot be parsed for its group code is read and
+     * then ignored, so its setter is not called and reading goes on with the next pair. If it is
+     * false, such a value makes the method return null. A reader failure returns null in both
+     * cases.
+     */
+    public static Arc parseEntity(DxfModel model, DxfReader reader, boolean skipMalformedValues) {
         Arc    arc = new Arc(model);
         short  code;
         String data;
@@ -31,6 +43,11 @@
                 // every following pair out of step.
                 code = reader.readGroupCode();
                 data = reader.readValue();
+
+                // The pair has already been consumed, so skipping it keeps the reader in step.
+                if(skipMalformedValues && !isWellFormed(code, data)) {
+                    continue;
+                }
 
                 switch(code) {
                     case 6:
@@ -84,7 +101,8 @@
                     case 67:
                         // Any nonzero integer sets paper space, so "1" gives true and "0" gives
                         // false. A non-integer such as "1.0" throws here and makes the method
-                        // return null.
+                        // return null, unless malformed values are skipped; then it never gets
+                        // here and paper space keeps its previous value.
                         arc.setPaperSpace((0 != Integer.parseInt(data)));
                         break;
                     case 210:
@@ -106,4 +124,43 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether the value can be parsed the way the switch in parseEntity parses it for the
+     * given code. This mirrors the codes handled there. String codes and unrecognised codes are
+     * always well formed.
+     */
+    private static boolean isWellFormed(short code, String data) {
+        try {
+            switch(code) {
+                case 10:
+                case 20:
+                case 30:
+                case 11:
+                case 21:
+                case 31:
+                case 38:
+                case 39:
+                case 40:
+                case 41:
+                case 42:
+                case 48:
+                case 210:
+                case 220:
+                case 230:
+                    Float.parseFloat(data);
+                    break;
+                case 62:
+                    Short.parseShort(data);
+                    break;
+                case 67:
+                    Integer.parseInt(data);
+                    break;
+            }
+
+            return true;
+        } catch(NumberFormatException ex) {
+            return false;
+        }
+    }
 }
